The bet confirmation dialog shows a total, but nothing compares it with the wallet balance shown at the top of the screen. A user with ₹250 can stack up ₹300 of bids, press Confirm, and only learn from the server that it failed. Then they have to rebuild every entry. The dialog should show what the wallet would hold after the bid, or how much is missing. Confirm should not send a bid the wallet cannot cover, and the dialog should stay open so bids can be removed. When the balance is unknown, behaviour should stay as it is now.

Today the wallet request in getbankdeatils reads wallet_amount as text. It turns the literal "null" into an empty string and writes the rupee sign plus that text into walletTv. After that the value only exists as display text. The bid dialog is built by bidDetailDialog and filled by setDialogList, which ends by writing the point total into totaltv. Confirm then hands the array to addApi unconditionally. The two numbers that decide whether a bid can succeed are never put side by side. The user has to compare them by eye, and a shortfall is only reported by the server's rejection message.

A rejection is costly here. addApi only relaunches the screen on success. On a non-1 status it dismisses the loader and shows the message. But the bid dialog was already dismissed right after addApi was queued, so the user is back at the grid. They have to press Add again to see their bids. The natural place to catch a shortfall is the dialog, because it already lets the user tap an amount to remove that bid and rebuilds itself. A user who is told they are short can trim bids right there.

I want the balance kept as a number alongside the text. I will add a walletBalance field set from the same walllet string that goes into walletTv. Unknown is its own state, not zero. If the server sent null, the request failed, or the text does not parse, blocking every bid would be worse than today. So unknown must mean "let the server decide", exactly as now. I considered -1 as the marker, but a negative balance is a real possibility and should block. I will use Double.NaN instead and test it with Double.isNaN. A small parseWallet helper trims the text and parses it as a double, because amounts like "250.50" are plausible. It returns NaN for empty or unreadable text.

The check itself is one method, isBalanceEnough(total). It returns true when the balance is unknown, and otherwise returns total <= walletBalance. Equality passes, since spending the whole wallet is allowed. The comparison promotes the long total to double, which is exact for any realistic sum.

For display, the dialog layout only has the rows container, the total and the two buttons. I cannot add views to the XML from here. The rows container ll is emptied with removeAllViews at the start of every setDialogList call, so I can append a plain TextView after the rows. It is rebuilt together with them and never accumulates. It reads "Balance after bid: ₹X" when the wallet covers the total. Otherwise it reads "Insufficient balance: ₹Y more needed" in red. When the balance is unknown, the line is left out, so that case looks as it does today. A formatAmount helper prints whole amounts without decimals and others with two. It uses Locale.US so a locale with a comma separator does not change the figure next to the rupee sign.

Confirm lives in bidDetailDialog, but the rows and total are computed in setDialogList. Confirm needs to reflect the total after each removal, so setDialogList has to know about it. I will add a five-argument setDialogList that also takes the confirm view and dims it to half alpha while the total is not covered. The existing four-argument form stays and delegates with a null confirm, so any other caller, probably including subclasses, still compiles and gets the same rows and total. The removal handler inside the rows recurses with the five-argument form, so confirm keeps tracking the shrinking total.

I keep Confirm clickable rather than disabling it. A disabled button gives no feedback, and a toast on tap explains why nothing happens. The confirm handler checks isBalanceEnough again before calling addApi. The wallet request runs independently of everything else and may finish after the dialog is built. The dialog's dimming reflects the balance at build time, while the click sees the current one. To check the same total the user is looking at, setDialogList stores its total in a dialogTotal field right after writing totaltv, and the handler compares that. I chose not to re-sum the array in the handler. The dialog's loop skips a row that throws partway through, and a second summing routine might count that row differently. Reusing the displayed total keeps what the user sees and what is checked identical. Only one such dialog exists at a time, because it is not cancelable, so a single field is enough.

When the check fails, the handler shows the toast and returns before addApi and before dialog.dismiss. The dialog stays open with the user's bids intact. The comment on bidDetailDialog, which says Confirm closes it, has to say this is only true when the wallet covers the total.

One more gap: after a rejection in addApi, the wallet shown may simply be stale, for example if the balance was spent elsewhere. On the non-1 branch I will call getbankdeatils again, so the next dialog compares against a fresh figure. It creates its own queue and only updates walletTv and walletBalance, so it does not disturb the loader or the digit grid. On success nothing extra is needed, because finish followed by startActivity reloads the wallet anyway. If a refresh response fails to parse, walletBalance keeps its last value. That matches what walletTv shows, since the text is also not rewritten in that case.

Take wallet_amount "250" with bids of 100 and 200. Today the dialog shows total 300, Confirm sends both, and the server rejects them. With the new code, walletBalance is 250.0 and dialogTotal is 300. The dialog shows "Insufficient balance: ₹50 more needed" in red with Confirm dimmed, and tapping Confirm only shows the toast. Tapping the 200 amount rebuilds the dialog with total 100 and "Balance after bid: ₹150", with Confirm at full alpha, and Confirm then sends the single remaining bid.

With wallet_amount null, walllet stays empty, walletTv still shows just the rupee sign, and walletBalance is NaN. The dialog has no balance line, Confirm is not dimmed, and the bid goes to the server exactly as before. The same applies if the wallet request is still in flight or has failed when the dialog opens. A wallet of "250.75" against a total of 100 shows "Balance after bid: ₹150.75".

The class header comment and the getbankdeatils comments need updating. The first should mention the wallet check. The others should note that a failed or null wallet leaves the balance unknown, not zero. Color and Locale need imports; both are platform and standard library classes.

Tests should fix a few points. NaN always passes. A total equal to the balance passes, and one rupee more fails. parseWallet returns NaN for "", "null"-derived empty text and "abc", keeps a negative value, and parses decimals. Removing a row recomputes dialogTotal and the alpha. The four-argument setDialogList still produces the same rows and total. The request parameters and the number_point format in addApi stay untouched.

@@ -4,13 +4,15 @@
  * Intent, then starts two independent POST requests: one fills the wallet balance, the other fills
  * the shared showList that JodiDigitAdapter renders in a two-column grid. The Add button runs
  * add(), which checks the entered points, then bidDetailDialog() and setDialogList() show an
- * editable summary. Confirm sends the array through addApi(), and on success the screen relaunches
- * itself with the same Intent.
+ * editable summary. The summary compares the bid total with the wallet balance when that balance
+ * is known, and Confirm sends nothing the wallet cannot cover. Otherwise Confirm sends the array
+ * through addApi(), and on success the screen relaunches itself with the same Intent.
  */
 package com.dalnetec.gurugame.activity.Category;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +90,16 @@
     String name, catId, bazId, open1, open2, close1, close2, resultId,startTime,endTime,isOpen,isClose;
     LoadingDialog loadingDialog;
     User user;
+    /**
+     * Wallet amount last read from getUserDetails, in rupees. Double.NaN means the balance is not
+     * known yet (still loading, failed, or sent as null); the bid dialog then leaves the decision
+     * to the server as before.
+     */
+    double walletBalance = Double.NaN;
+    /**
+     * Total of the bids currently shown in the bid dialog, set each time setDialogList rebuilds it.
+     */
+    long dialogTotal = 0;
     /**
      * Reassigned to a fresh queue by getCategoryNumber and addApi; getbankdeatils uses its own
      * local queue instead.
@@ -180,8 +193,9 @@
 
     /**
      * Fetches the user's profile and shows only the wallet amount; the account and bank fields are
-     * read into locals as well. Failures are only logged, leaving the wallet text as the layout
-     * had it.
+     * read into locals as well. The wallet amount is also kept as walletBalance for the bid
+     * dialog. Failures are only logged, leaving the wallet text as the layout had it and the
+     * balance as it was before the call.
      */
     private void getbankdeatils() {
         RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
@@ -223,9 +237,11 @@
                     if (!TextUtils.equals(user_data.getString("wallet_amount").toString(), "null")) {
                         walllet = user_data.getString("wallet_amount").toString();
                     }
-                    // For example wallet_amount "250" shows as ₹250; a "null" wallet leaves
-                    // walllet empty, so only the rupee sign appears.
+                    // For example wallet_amount "250" shows as ₹250 and sets walletBalance to
+                    // 250; a "null" wallet leaves walllet empty, so only the rupee sign appears
+                    // and the balance stays unknown.
                     walletTv.setText("\u20B9" +walllet);
+                    walletBalance = parseWallet(walllet);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,7 +408,8 @@
 
     /**
      * Builds a summary dialog for the given array. It is not cancelable, so back or an outside tap
-     * does not close it; only Cancel, Confirm or removing the last bid does.
+     * does not close it; only Cancel, removing the last bid, or Confirm when the wallet covers the
+     * total does.
      */
     void bidDetailDialog(JSONArray array){
         Dialog dialog = new Dialog(this);
@@ -403,7 +420,7 @@
         TextView cancel = dialog.findViewById(R.id.cancel_bid_detail);
         TextView confirm = dialog.findViewById(R.id.confirm_bid_detail);
         TextView total_amount = dialog.findViewById(R.id.total_amount);
-        setDialogList(array,dialog,ll,total_amount);
+        setDialogList(array,dialog,ll,total_amount,confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,6 +431,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("array  string ",array.toString());
+                // Checked again here because the wallet may have loaded or changed after the rows
+                // were built; the dialog stays open so bids can still be removed.
+                if (!isBalanceEnough(dialogTotal)){
+                    Toast.makeText(getApplicationContext(),"Insufficient wallet balance, remove a bid or add money",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the array as it stands after any removals made in the dialog; dismissing
                 // right after does not cancel the queued request.
                 addApi(array);
@@ -424,10 +447,19 @@
     }
 
     /**
+     * Rebuilds the dialog rows and total without a Confirm view to update; the balance line is
+     * still shown.
+     */
+    void setDialogList(JSONArray array,Dialog dialog, LinearLayout ll,TextView totaltv){
+        setDialogList(array,dialog,ll,totaltv,null);
+    }
+
+    /**
      * Rebuilds the dialog rows and total from scratch on every call, which is why a removal calls
-     * it again rather than removing one view.
-     */
-    void setDialogList(JSONArray array,Dialog dialog, LinearLayout ll,TextView totaltv){
+     * it again rather than removing one view. After the rows it adds a line comparing the total
+     * with the wallet and, when confirm is given, dims it while the wallet cannot cover the total.
+     */
+    void setDialogList(JSONArray array,Dialog dialog, LinearLayout ll,TextView totaltv,TextView confirm){
         ll.removeAllViews();
         long total = 0;
         for (int i=0; i<array.length();i++){
@@ -457,7 +489,7 @@
                             dialog.dismiss();
                         }else {
                             array.remove(finalI);
-                            setDialogList(array,dialog,ll,totaltv);
+                            setDialogList(array,dialog,ll,totaltv,confirm);
                         }
                     }
                 });
@@ -469,6 +501,70 @@
         // Set after the loop, so a row that threw inside the loop is neither displayed nor
         // counted.
         totaltv.setText(String.valueOf(total));
+        // Remembered so Confirm checks the total that is on screen, even if the wallet refreshes
+        // while the dialog is open.
+        dialogTotal = total;
+        addBalanceRow(ll,total);
+        if (confirm != null){
+            confirm.setAlpha(isBalanceEnough(total) ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when the wallet covers the total, spending it exactly included. An unknown balance
+     * always passes so the server decides, as it did before the check existed.
+     */
+    boolean isBalanceEnough(long total){
+        if (Double.isNaN(walletBalance)){
+            return true;
+        }
+        return total <= walletBalance;
+    }
+
+    /**
+     * Appends the balance line below the bid rows. For example a wallet of 250 and a total of 300
+     * shows "Insufficient balance: ₹50 more needed"; a total of 100 shows "Balance after bid: ₹150".
+     * Nothing is added while the balance is unknown.
+     */
+    void addBalanceRow(LinearLayout ll,long total){
+        if (Double.isNaN(walletBalance)){
+            return;
+        }
+        TextView balanceTv = new TextView(this);
+        balanceTv.setGravity(Gravity.CENTER);
+        balanceTv.setPadding(0, 16, 0, 16);
+        if (isBalanceEnough(total)){
+            balanceTv.setText("Balance after bid: \u20B9" + formatAmount(walletBalance - total));
+        }else {
+            balanceTv.setText("Insufficient balance: \u20B9" + formatAmount(total - walletBalance) + " more needed");
+            balanceTv.setTextColor(Color.RED);
+        }
+        ll.addView(balanceTv);
+    }
+
+    /**
+     * Whole amounts print without decimals, for example 150; others with two, for example 150.75.
+     */
+    String formatAmount(double amount){
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Turns the wallet text into a number, for example "250" into 250.0 and "250.50" into 250.5.
+     * Empty or unreadable text gives Double.NaN, meaning the balance is unknown.
+     */
+    double parseWallet(String walletText){
+        if (TextUtils.isEmpty(walletText)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(walletText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -501,6 +597,9 @@
                             }else {
                                 loadingDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                // The balance may have changed since it was loaded, so fetch it
+                                // again before the next bid dialog compares against it.
+                                getbankdeatils();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
